When a video track list reports a change whose track uid matches no track in that list, the factory still builds a TrackListChangeEvent. It just stores whatever the lookup returns, which is probably null. Listeners then get an event that names no track and fail later, far from the cause. A dispatcher that is not a track list, or is null, ends in a bare ClassCastException or NullPointerException. The factory should refuse these inputs at once, with a message that gives the uid or the dispatcher it got, rather than emit an event with no track.

Today FACTORY.createEvent does three things in a row. It casts the dispatcher to AbstractTrackList without checking. It reads the uid with EventJsonHelper.getTrackUid. Then it casts the result of trackList.getTrackByUid straight to MediaTrack<VideoQuality>. The comment above that last cast says so: whatever the list returns is cast and stored unchanged. Nothing checks the lookup result. The constructor receives it and hands it to TrackListEventBase as the event's track.

A change notification from the JavaScript side can name a uid the Java list no longer holds, or never held. The track may have been removed just before, or the two sides may have drifted apart. In that case the lookup probably returns null. The event is then built around a null track and dispatched as if it were valid. Every listener that asks the event for its track has to guess what happened. The first one to dereference the track fails with no hint of which uid was involved.

The dispatcher cast has a similar gap. The existing comment admits that a dispatcher of the wrong type throws ClassCastException. A null dispatcher gets through the cast silently and then throws NullPointerException at getTrackByUid. Neither message says that the event was wired to the wrong dispatcher.

I want the factory to reject both cases where it has the information to explain them. For the dispatcher, an instanceof check on AbstractTrackList runs before the cast. On failure it throws IllegalArgumentException naming the class it received, or "null". I use IllegalArgumentException because the dispatcher is an argument of createEvent. The generic element type still cannot be checked at runtime, so the cast stays unchecked. I keep a comment saying so.

For the lookup, I move the resolution into a private static helper on the outer class, so the anonymous factory stays short. The helper takes the list result as Object, so it does not depend on the declared return type of getTrackByUid. A null result throws IllegalStateException naming the uid. A result that is not a MediaTrack throws IllegalStateException naming the uid and the class found. Without that second check, the cast itself would throw a ClassCastException that does not mention the uid. IllegalStateException fits here because the arguments are well-formed, but the list and the payload disagree. I also considered returning null from createEvent to drop the event quietly. I do not know whether the dispatch path handles a null event, and dropping the event would hide the mismatch, so I throw instead. The file header also gains a sentence saying that FACTORY throws in these cases, so it no longer implies the lookup always succeeds.

Two examples. Suppose the dispatcher is a valid video track list and the payload carries uid 7, which the list does not contain. Today the result is a TrackListChangeEventImpl whose track is null. Afterwards createEvent throws IllegalStateException with "TrackListChangeEvent refers to track uid 7 which is not in the video track list". Now suppose createEvent is called with a null dispatcher. Today that ends in a NullPointerException from getTrackByUid. Afterwards it throws IllegalArgumentException with "TrackListChangeEvent needs a track list as dispatcher, got null". A uid that matches a real MediaTrack gives exactly the same event as before, built from the same context, the same parsed date and the same track.

Callers outside the factory are unaffected. The change event type is registered by passing FACTORY and JS_PROCESSOR_FUNC to an EventContext, and neither name, type nor value changes. The public constructor, toString and the constant stay as they are. How the uid is read from the JSON stays as well, because the concern here is what the uid resolves to, not how it is parsed.

Tests should pin down four cases. A present uid yields an event carrying that very track instance. An absent uid throws IllegalStateException whose message contains the uid. A lookup that yields a non-track object throws IllegalStateException naming that object's class. A null dispatcher and a dispatcher of another type each throw IllegalArgumentException, not NullPointerException or ClassCastException.

@@ -2,7 +2,9 @@
  * Converts a change notification on a video track list into a TrackListChangeEvent. FACTORY reads
  * a track uid from the event JSON and looks up the matching track in the list that raised the
  * event. It wraps that track with the time parsed from the payload. No track is built here and no
- * other fields of the payload are read.
+ * other fields of the payload are read. If the dispatcher is not a track list, FACTORY throws
+ * IllegalArgumentException; if the uid matches no media track in the list, it throws
+ * IllegalStateException rather than produce an event without a track.
  */
 package app.event.video.list;
 
@@ -38,15 +40,19 @@
             new EventFactory<TrackListChangeEvent, EventDispatcher>() {
         @Override
         public Event createEvent(JavaScriptBridge bridge, EventContext playerEventContext, JSONObject eventJson, EventDispatcher eventDispatcher) {
-            // The dispatcher must be the video track list, otherwise this unchecked cast throws
-            // ClassCastException.
+            // Only a track list can raise this event; anything else, null included, is reported by
+            // name. The element type is still not checked, so the cast below stays unchecked.
+            if (!(eventDispatcher instanceof AbstractTrackList)) {
+                throw new IllegalArgumentException("TrackListChangeEvent needs a track list as dispatcher, got "
+                        + (eventDispatcher == null ? "null" : eventDispatcher.getClass().getName()));
+            }
             AbstractTrackList<QualityResolver<VideoQuality>>  trackList = (AbstractTrackList<QualityResolver<VideoQuality>> ) eventDispatcher;
 
             // The uid comes from EventJsonHelper on the raw event JSON, not from a nested "track"
             // object through SafeJsonObject as in the remove path.
             int trackUid = EventJsonHelper.getTrackUid(eventJson);
-            // Whatever the list returns for this uid is cast and stored unchanged.
-            MediaTrack<VideoQuality> track = (MediaTrack<VideoQuality>) trackList.getTrackByUid(trackUid);
+            // The uid must resolve to a media track in this list; see resolveTrack.
+            MediaTrack<VideoQuality> track = resolveTrack(trackList, trackUid);
 
             return new TrackListChangeEventImpl(
                     playerEventContext,
@@ -55,6 +61,25 @@
         }
     };
 
+
+    /**
+     * Looks up the track the change refers to. A uid that matches nothing in the list, or matches
+     * something that is not a media track, is rejected here so that no event is created without
+     * the track it reports on.
+     */
+    @SuppressWarnings("unchecked")
+    private static MediaTrack<VideoQuality> resolveTrack(AbstractTrackList<QualityResolver<VideoQuality>> trackList, int trackUid) {
+        Object found = trackList.getTrackByUid(trackUid);
+        if (found == null) {
+            throw new IllegalStateException("TrackListChangeEvent refers to track uid " + trackUid
+                    + " which is not in the video track list");
+        }
+        if (!(found instanceof MediaTrack)) {
+            throw new IllegalStateException("TrackListChangeEvent track uid " + trackUid
+                    + " resolved to " + found.getClass().getName() + " instead of a media track");
+        }
+        return (MediaTrack<VideoQuality>) found;
+    }
 
     public TrackListChangeEventImpl(EventType type, Date date, MediaTrack<VideoQuality> track) {
         super(type, date, track);
